The profile video feed always asks the server for 20 videos per page, and the code that creates the loader has no say in it. A screen that shows only a few videos, or wants a longer run ahead, should be able to choose its own page size. Loaders that choose nothing must keep asking for 20, paging must stay gapless if the size changes midway, and sizes below one should be rejected.

Each request carries an "offset" and a "count", and the count is the literal 20 written straight into the parameter map in loadMore. Nothing in the constructor or the fields feeds into it, so whoever creates a ProfileFeedLoader can pick the starting offset and the ids but not how much each call fetches. The comment beside the literal says as much: the page size is fixed, while the offset moves by the items actually returned.

That second half of the comment is what makes the option cheap. Because the offset follows the returned items and not the requested count, the paging arithmetic does not depend on 20 at all. I only need to hold the size in a field, start it at 20, and read the field when the map is filled. The comment then has to change too, since "fixed at 20" stops being true, though its example of offset 40 plus 15 items giving 55 still holds.

I prefer a setter to another constructor parameter. UgcVideoDetailActivity creates the loader with the existing constructor, and that call should go on compiling and behaving as it does. The constructor already takes five arguments, with two strings side by side and an int, so a second int would be easy to swap with the offset. A setter also lets a screen start with a small page and ask for larger ones later, which the offset handling allows. I keep the setter on this class and leave the FeedLoader interface alone, because other loaders probably have their own ideas about paging.

The bad value to care about is anything below 1. A request for zero videos would presumably bring back nothing, so the offset would stay put and every further call would ask for the same empty page; a negative count has no meaning. Silently replacing such a value with 20 would hide a caller's mistake, so setPageSize throws an IllegalArgumentException that includes the value, and the size set before stays in force. I set no upper limit, because whatever cap the server applies is not known here and still has to be checked before anyone picks a large number. Calling the setter while a request is under way is harmless: that request's map already holds its count, and the new size applies from the next one.

Take a loader at offset 40. Today it sends offset 40 and count 20 whatever the screen wants. With the new lines and no call to the setter, it sends exactly the same pair. After setPageSize(10) it sends offset 40 and count 10, and if 10 videos come back the next request starts at 50. A test should pin down the untouched default of 20, the chosen size reaching the "count" parameter, a size changed between two pages with the second offset following the items returned, and the rejection of 0 and -1 with the earlier size kept.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public final class ProfileFeedLoader implements FeedLoader {
+    /** Videos asked for per request unless setPageSize chooses another number. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private long groupId;
     private String mediaId;
     private String userId;
@@ -44,6 +48,21 @@
         this.hasMore = true;
     }
 
+    /**
+     * Sets how many videos each later loadMore asks for. A request already under way keeps the
+     * size it was built with. The size may change between pages, because the offset follows the
+     * items returned and not the number asked for.
+     *
+     * @param pageSize number of videos per request, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the size set before is kept
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public final void loadMore() {
         if (!hasMore) {
@@ -55,9 +74,9 @@
         loading = true;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("offset", offset);
-        // Page size is fixed at 20, but the offset moves by the items actually returned: offset 40
-        // plus 15 items gives 55.
-        parmas.put("count", 20);
+        // The count is only what is asked for; the offset moves by the items actually returned:
+        // offset 40 plus 15 items gives 55, whatever the page size.
+        parmas.put("count", pageSize);
         // An empty or "0" id is left out of the request instead of being sent.
         if (!TextUtils.isEmpty(mediaId) && !"0".equals(mediaId)) {
             parmas.put("media_id", mediaId);
